The deletion checks in the browse history tests can pass without proving anything. `deletesTheSelectedRecordsInEditMode` asserts that record 9 is gone and that nine records remain. It never confirms that record 9 existed beforehand, and it never checks that only record 9 left. Tapping delete with nothing selected is checked only by its toast, not by the server store. The clear-all test would still pass if clearing also wiped other members' records, or if member 2 had nothing stored to begin with. The deletions should be checked against the exact store contents before and after each action.

Both deletion tests check the outcome through `records`. That helper walks `server.store.record_goods` and collects the `record_goods_id` of every entry whose `member_id` matches. The file header says deletions are checked against the server store this way, and the helper's javadoc says the point is to confirm a deletion on the server side. The checks built on it, though, only look at the state after the action and never at the state before.

In the edit-mode test, the assertions after "删除成功" are that `records("1")` does not contain "9" and has size 9. Both hold in a world where the test is broken. Suppose member 1's seeded store held ten ids without a 9, and the tapped second row was record 8. After deletion the store has nine ids and still no "9", so both assertions pass. The comment claims the test selects record 9, and nothing would catch that the claim had gone stale. The same gap hides a wrong deletion: if the tap selected one row and the screen deleted a different one, the size still drops from ten to nine and "9" can still be missing.

The empty-selection step has a similar hole. Pressing `collection_bar_delete` with nothing selected is checked only by the toast "请选择记录". If that path showed the toast and also sent a delete for some default selection, no assertion would notice. The test waits for nothing there, but the later size check of 9 would then only fail by luck of ordering.

The clear-all test asserts `records("2").isEmpty()`. That passes trivially if member 2 had no records at all. It also passes if the clear request wiped every member's history instead of just the logged-in one. Member 1's records sit in the same store and are never looked at. `openAs("2", 1)` waits for one item on screen, which suggests member 2 has exactly one record. Nothing ties that row to the store, though.

All three cases have the same root: the tests compare the store after an action against a bare count or a single id, not against the store as it was before. The fix is to snapshot the relevant member's ids before acting and compare the whole set afterwards. A missing precondition, an extra deletion or a wrong deletion then each fails.

I add a small private helper, `assertRecords(memberId, expected)`. It reads `records(memberId)`, sorts that list and a copy of the expected ids, and compares them with `assertEquals`. Sorting keeps the check from depending on the order the fake server keeps its entries in, which is a storage detail the tests should not rely on. Sorting needs `java.util.Collections`, so that import comes with it. The alternative is to repeat `assertEquals(n, records(..).size())` plus `contains` checks at every step. That still misses a swapped id, and it spreads the same reasoning over many lines, so one full-set comparison is the better tool.

In the edit-mode test I take `before = records("1")` right after `openAs` and assert it has size 10 and contains "9". That pins the comment's claim that member 1 starts with ten records including record 9. After the "请选择记录" toast I assert the store still equals `before`, so the empty-selection path is shown to delete nothing. After the confirmed deletion I keep the existing `assertFalse` and size-9 checks, because no check may be loosened. I also build `after` as a copy of `before` with "9" removed and assert the store equals it exactly. `List.remove` with a String argument removes the object, not an index, so "9" is removed as an id. Finally, after leaving edit mode and checking that the title returns to 编辑 and the bar is hidden, I assert the store still equals `after`, so toggling edit mode off deletes nothing more.

Take the seeded case with ids 1 to 10 for member 1. Under the present lines the test passes, and under the new lines it also passes: `before` has ten entries including "9", it is unchanged after the empty delete, and it equals the nine remaining ids afterwards. Now take a seed where record 9 is absent and the second row is record 8. The present lines pass after 8 is deleted. The new lines fail at `assertTrue(before.contains("9"))`, before anything is clicked, which points straight at the stale assumption.

In the clear-all test I snapshot `records("2")` and assert it holds exactly one id. That matches the single row `openAs("2", 1)` waited for and rules out a vacuous emptiness check. I also snapshot `records("1")` and assert it is non-empty, so it is a meaningful bystander. After the clear and the empty page appearing, the existing `isEmpty` and visibility checks stay. I add `assertRecords("1", others)`, so a clear that reaches beyond the logged-in member fails. If the clear wiped the whole store, the present test passes because member 2 is empty. The new one fails because member 1's list no longer matches `others`.

These checks probably assume each test starts from a freshly seeded store. The existing tests already depend on that: the paging test expects ten items for member 1 while the delete test removes one. So the new preconditions add no new assumption. The values 10 and 1 come from the existing expectations, the edit-mode comment's "ten records" and the one-row `openAs` call, rather than from anything new.

The header comment says deletions are checked through `records`. It now also names `assertRecords` and says each check compares against the full set held before the action. The edit-mode comment about tapping the second row gains a clause that record 9 is the only one to leave. The comment on leaving edit mode mentions that nothing further is deleted. No test method, helper signature or visible behaviour outside this file changes. `openAs` and `records` keep their names and results, and every existing assertion stays in place.

@@ -2,7 +2,9 @@
  * Tests the browse history screen: paging records grouped under date headers, the cart count and
  * its button, deleting selected records in edit mode, and clearing everything behind a
  * confirmation dialog. Each test logs in and waits for the first page through openAs. Deletions
- * are then checked against the server's record_goods store through records.
+ * are then checked against the server's record_goods store through records and assertRecords,
+ * comparing with the full set of ids held before the action, so a check cannot pass on a record
+ * that was never stored, and nothing else may be deleted along with it.
  */
 package com.lc.boyucable.account;
 
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Config(qualifiers = "w360dp-h1600dp")
@@ -53,6 +56,18 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Fails unless the server stores exactly the given record ids for this member, in any order.
+     * Comparing the whole set catches a wrong or extra deletion that a count alone would miss.
+     */
+    private static void assertRecords(String memberId, List<String> expected) {
+        List<String> actual = records(memberId);
+        Collections.sort(actual);
+        List<String> sorted = new ArrayList<>(expected);
+        Collections.sort(sorted);
+        assertEquals(sorted, actual);
     }
 
     @Test
@@ -85,38 +100,56 @@
     @Test
     public void deletesTheSelectedRecordsInEditMode() {
         BrowseHistoryActivity history = openAs("1", 4);
+        // Pin the starting store, so the checks below cannot pass on a record that was never there.
+        List<String> before = records("1");
+        assertEquals(10, before.size());
+        assertTrue(before.contains("9"));
         click(history, R.id.title_right_name);
         assertEquals("完成", text(history, R.id.title_right_name));
         assertEquals(View.VISIBLE, history.findViewById(R.id.history_alllbar).getVisibility());
         click(history, R.id.collection_bar_delete);
         // With nothing selected, delete only shows a toast and asks for no confirmation.
         assertEquals("请选择记录", latestToast());
+        // ... and deletes nothing on the server.
+        assertRecords("1", before);
 
         RecyclerView list = history.findViewById(R.id.history_rec);
         // Tapping the second row selects record 9. After confirming, member 1 goes from ten
-        // records to nine.
+        // records to nine, and record 9 is the only one that leaves the store.
         click(list.getChildAt(1));
         click(history, R.id.collection_bar_delete);
         clickInDialog(R.id.affirm_confirm);
         waitUntil(() -> "删除成功".equals(latestToast()));
         assertFalse(records("1").contains("9"));
         assertEquals(9, records("1").size());
+        List<String> after = new ArrayList<>(before);
+        after.remove("9");
+        assertRecords("1", after);
 
         // Leaving edit mode restores the title to 编辑 and hides the bottom bar again.
         click(history, R.id.title_right_name);
         assertEquals("编辑", text(history, R.id.title_right_name));
         assertEquals(View.GONE, history.findViewById(R.id.history_alllbar).getVisibility());
+        // Leaving edit mode deletes nothing further.
+        assertRecords("1", after);
     }
 
     @Test
     public void clearsAllAfterConfirmingAndShowsTheEmptyPage() {
         BrowseHistoryActivity history = openAs("2", 1);
+        // The single row on screen is member 2's only record, so the emptiness check below is not
+        // vacuous. Member 1's records are kept aside to show the clear stays with member 2.
+        List<String> before = records("2");
+        assertEquals(1, before.size());
+        List<String> others = records("1");
+        assertFalse(others.isEmpty());
         // Clearing all after confirming empties member 2's records, shows the empty page and hides
-        // both title actions.
+        // both title actions, while member 1's records stay exactly as they were.
         click(history, R.id.title_right_name2);
         clickInDialog(R.id.affirm_confirm);
         waitUntil(() -> shows(history, "暂无浏览记录"));
         assertTrue(records("2").isEmpty());
+        assertRecords("1", others);
         assertEquals(View.GONE, history.findViewById(R.id.title_right_name).getVisibility());
         assertEquals(View.GONE, history.findViewById(R.id.title_right_name2).getVisibility());
     }
